A forum list response that arrives without a "code" value, or with a null one, makes the success check on the result code throw instead of failing. Such a response should be treated as unsuccessful. A code padded with whitespace should also read as its plain value.

Today `code` is stored exactly as Gson reads it, and `getCode()` returns that string unchanged. If the key is missing or its value is null, the getter returns null. The presenter decides whether the forum list loaded by calling `getCode().equalsIgnoreCase("1")` straight away. With a null code, that throws a NullPointerException before the data check runs. So a response that should just count as a failure crashes the load path. A code sent as " 1" also fails to match "1", even though it plainly means success.

The result code is this class's own field, and success is judged first by comparing it, so the fix belongs in the getter. I could make every caller check for null. But the presenter is the only reader, and any later caller would hit the same problem. I could also change the stored field or the setter. I would rather keep the stored value as it was read and return a normalised view of it. Then nothing about what Gson writes or what the server sends changes, and the `@SerializedName("forums")` mapping is not touched.

With the change, `getCode()` returns an empty string when no code came, and otherwise returns the code with surrounding whitespace trimmed. For example, a response with forums but no code gives null today, so the presenter throws. Afterwards it gives "", `equalsIgnoreCase("1")` is false, and the presenter goes to its failure branch. A code of " 1" gives false today and true afterwards. A plain "1" or "0" behaves exactly as before. `getMessage` and the data accessors stay as they are.

A test should deserialise a body with no "code" key and check that `getCode()` returns "" rather than null. It should check that " 1" comes back as "1". It should also confirm that an ordinary "1" is returned unchanged. I will update the comments next to the field and getter so they describe the normalisation.

@@ -11,6 +11,10 @@
 
 public class JiaoChengBean {
     //json结果类
+    /**
+     * Stored as Gson reads it; getCode reports a missing or null code as an empty string so that
+     * a success check on it fails instead of throwing.
+     */
     private String code;
 
     /**
@@ -26,8 +30,12 @@
     private String message;
 
 
+    /**
+     * Returns the code with surrounding whitespace removed, or an empty string when the response
+     * carried no code, so callers can compare it without checking for null first.
+     */
     public String getCode() {
-        return code;
+        return code == null ? "" : code.trim();
     }
 
     /**
